When a consent check fails, callers often cannot tell why. `verifyClientId` reports a 401 as `UNKNOWN`, although `UNAUTHORIZED` exists as a reason. `getTppInformations` rejects with `UNKNOWN` for every failure, so a TPP the repository does not have looks the same as a broken server.

Both calls should reject with `UNAUTHORIZED` on a 401 and `TPP_NOT_FOUND` on a 404. Every other status, 500 included, should still give `UNKNOWN`, and successful responses should pass through as they do now. Callers could then show a fitting message or ask for a new login instead of a generic error.

Both methods turn a failed request into a `ConsentApiError.Reason` inside their `onFailure` handler, and the only input to that choice is `event.httpStatus`. In `verifyClientId` the `when` has one specific branch, 404, which rejects with `TPP_NOT_FOUND`; everything else falls to `UNKNOWN`. In `getTppInformations` the `when` has a branch for 500 and an `else`, but both reject with `UNKNOWN`, so the status is read and then has no effect on the result.

The information a caller needs is therefore available at the point of failure and gets thrown away. The comment in `verifyClientId` even says that `UNAUTHORIZED` is never produced in this class, so the reason type already has a value for the 401 case that nothing here uses. No new reason is needed, only a mapping that uses the ones that exist.

I could add a 401 branch to the first `when` and two branches to the second. That is the smallest step, but it leaves two copies of the same table, and the present code shows how such copies drift: one knows about 404 and the other does not. I prefer one private function, `reasonForStatus`, which both handlers call before rejecting. Nothing about the mapping depends on which request was sent, since both calls concern a TPP, so a shared rule is accurate as well as shorter.

Take a 401 first. Today `verifyClientId` goes to `else` and rejects with `UNKNOWN`, and `getTppInformations` does the same; with the shared function both reject with `UNAUTHORIZED`. With a 404, `verifyClientId` gives `TPP_NOT_FOUND` before and after, while `getTppInformations` moves from `UNKNOWN` to `TPP_NOT_FOUND`. With a 500, both give `UNKNOWN` before and after. The separate 500 branch can go, because the `else` of the shared function covers it with the same result.

I keep the specific cases to 401 and 404. A 403 is tempting to fold into `UNAUTHORIZED`, but it means the server refuses the request even though it may know who is asking, and logging in again would probably not help. It stays `UNKNOWN`, as it is now. The parameter of `reasonForStatus` is `Int?` so that a failure without any status, for example a lost connection, can also be passed in; such a value matches neither 401 nor 404 and ends in `UNKNOWN`, which is also where the present `else` branches would send it.

The signatures of both public methods stay as they are, and so does the constructor without arguments. `ConsentManager` creates a `ConsentService` that way for each of the two methods and calls the method on it, so it keeps compiling. What it can notice is the reason in a rejection: code that treats `UNKNOWN` as the only failure of `getTppInformations` now meets two more values. Any `when` over the reason further up probably has an `else`, but that still has to be checked, because a screen that reacts only to `UNKNOWN` would otherwise stay silent on a 401 or a 404.

Some comments have to move with the behaviour. The remark that only `verifyClientId` distinguishes a status, and that `UNAUTHORIZED` is never produced, becomes false, and so does the one saying that both branches of the second `when` reject with `UNKNOWN`. They go away together with the branches they describe. The header comment gains the mapping itself, and the KDoc of `getTppInformations`, which so far only says "Get TPP informations.", now names the reasons a caller can expect.

A test should pin the mapping down for each method separately, because sharing the function is an implementation detail. For both I would feed a failure with 401, 404, 403 and 500 and expect `UNAUTHORIZED`, `TPP_NOT_FOUND`, `UNKNOWN` and `UNKNOWN`. The 404 case of `getTppInformations` and the 401 case of either method fail against the present code. A success case per method should also confirm that the deferred still resolves with `event.typedResponse`.

@@ -1,7 +1,9 @@
 /*
  * Implements consent checks by sending ConsentApiQueries and TppRepositoryApiQueries requests and
  * settling a DeferredObject from their callbacks. Successful typed responses pass through
- * unchanged. Failures are reduced to a ConsentApiError.Reason chosen only from the HTTP status.
+ * unchanged. Failures are reduced to a ConsentApiError.Reason chosen only from the HTTP status, by
+ * the same rules for every request: 401 is UNAUTHORIZED, 404 is TPP_NOT_FOUND, and any other
+ * status is UNKNOWN.
  */
 package com.evvetia.commons.android.anrlib.dsp2.service.impl
 
@@ -28,13 +30,7 @@
                 deferred.resolve(event.typedResponse)
             }
             .onFailure { event ->
-                when (event.httpStatus) {
-                    // Only this method distinguishes a status: 404 becomes TPP_NOT_FOUND, and
-                    // every other failure becomes UNKNOWN. UNAUTHORIZED is never produced in this
-                    // class.
-                    404 -> deferred.reject(IConsentService.ConsentApiError.Reason.TPP_NOT_FOUND)
-                    else -> deferred.reject(IConsentService.ConsentApiError.Reason.UNKNOWN)
-                }
+                deferred.reject(reasonForStatus(event.httpStatus))
             }
             .build()
             .execute()
@@ -45,7 +41,26 @@
     }
 
     /**
+     * Chooses the reason reported for a failed request from its HTTP status.
+     *
+     * A 401 means the request lacked valid credentials, and a 404 means the server does not know
+     * the requested TPP. Anything else, including a missing status, is reported as UNKNOWN.
+     */
+    private fun reasonForStatus(httpStatus: Int?): IConsentService.ConsentApiError.Reason {
+        return when (httpStatus) {
+            401 -> IConsentService.ConsentApiError.Reason.UNAUTHORIZED
+            404 -> IConsentService.ConsentApiError.Reason.TPP_NOT_FOUND
+            // 403 stays here on purpose: a new login would probably not lift the refusal.
+            else -> IConsentService.ConsentApiError.Reason.UNKNOWN
+        }
+    }
+
+    /**
      * Get TPP informations.
+     *
+     * Resolves with the typed EnrolledTppInformationResponse as received. Rejects with
+     * TPP_NOT_FOUND when the repository answers 404 and with UNAUTHORIZED when it answers 401, so
+     * that a caller can tell both apart from an UNKNOWN failure.
      */
     override fun getTppInformations(clientId: String, efs: String): Deferred<EnrolledTppInformationResponse, IConsentService.ConsentApiError.Reason, Void> {
         val deferred = DeferredObject<EnrolledTppInformationResponse, IConsentService.ConsentApiError.Reason, Void>()
@@ -56,12 +71,7 @@
                 deferred.resolve(event.typedResponse)
             }
             .onFailure { event ->
-                when (event.httpStatus) {
-                    // Both branches reject with UNKNOWN, so a 500 looks the same as any other
-                    // error.
-                    500 -> deferred.reject(IConsentService.ConsentApiError.Reason.UNKNOWN)
-                    else -> deferred.reject(IConsentService.ConsentApiError.Reason.UNKNOWN)
-                }
+                deferred.reject(reasonForStatus(event.httpStatus))
             }
             .build()
             .execute()
